The three heart-rate zone bars do not reliably fill the width of the view. When the anaerobic count is zero, the high bar gets a rounded-down share, so a pixel or two is left empty at the right edge. When the simple or high bar is hidden, the anaerobic width is still computed by subtracting that hidden bar's layout width. That value may be left over from an earlier pass, or may be a wrap or match constant, so the anaerobic bar comes out too narrow or too wide. Whichever bar is visible last should take exactly the width the visible bars before it leave, and hidden bars should count for nothing. The percentage labels stay as they are.

Today onPreDraw gives the simple and high bars an integer share, width_view*count/heartStrs.length. The anaerobic bar gets width_view minus the current layout-params widths of simpleView and highView. That remainder rule exists so that rounding loss has somewhere to go. It has two gaps, and both come from the same assumption that the anaerobic bar is always present and the other two always hold a freshly set width.

The first gap appears when anaerobicCount is zero. Then nothing absorbs the rounding. Take width 100, simple 1, high 2, anaerobic 0, with three entries. Simple gets 33 and high gets 66, which is 99 pixels, so a one-pixel strip of background shows at the end. With an awkward width the strip can grow to about one pixel per rounded bar.

The second gap is more serious. When simpleCount or highCount is zero, that view is only set to GONE, and its layout params keep whatever width they held before. The anaerobic line still subtracts that value. If the listener runs again after new data arrives, which probably happens because HeartPercentView registers a fresh PreDrawListener on itself, the stale width from the last pass is subtracted. Take width 300 with simple 0, high 5, anaerobic 5 of ten entries, after an earlier pass that gave simpleView 90. High gets 150, and anaerobic gets 300 − 90 − 150 = 60 instead of 150. On a first pass the params may instead hold WRAP_CONTENT or MATCH_PARENT, which are negative constants, so the bars together end up wider than the view.

I fix this by keeping a running total, width_used, of the width actually handed to visible bars, and by making whichever visible bar comes last take width_view − width_used. Hidden bars never add to the total, so their leftover params no longer matter. The anaerobic bar is last whenever it is visible. The high bar is last when anaerobicCount is zero. The simple bar is last when both others are zero, and then it takes the whole width. That last case only changes anything if the counts do not add up to heartStrs.length. When they do, the integer share already equals width_view.

I considered two other approaches. One is to reset hidden bars' layout widths to zero, so the existing subtraction keeps working. That still leaves the gap when anaerobic is zero, and it writes to params of views that nobody lays out. The other is to subtract getWidth() of the sibling views. That reads the previous layout rather than the widths being set in this pass. A local accumulator depends only on the values computed right here, so it is the simplest fix.

With the new code, the first example gives simple 33 and high 100 − 33 = 67, which fills all 100 pixels. The second gives high 150 and anaerobic 300 − 150 = 150, whatever simpleView's params held. The ordinary case in the existing comment, width 300 with 3 simple, 4 high and 3 anaerobic of ten, still gives 90, 120 and 90. The percentage labels are untouched, and the listener still removes itself and returns false. Only the widths of the bars change, and only in the cases where they were wrong.

A test should pin down four things. All three counts nonzero should give the same widths as today. With anaerobic zero, the simple and high widths should sum to the view width. With one bar hidden and its params preset to a stale positive value or to a negative wrap constant, the visible bars should still sum to the view width. The comments above the simple and anaerobic widths and the class header need updating to describe the last-visible rule.

@@ -2,7 +2,9 @@
  * Sizes the three heart-rate zone bars of HeartPercentView once the view has its width. Each
  * nonzero count gets a share of the width in proportion to its count over all entries in
  * heartStrs, plus a label with its percentage to two decimals, and a zero count hides its bar. The
- * listener removes itself after this first pass.
+ * last visible bar takes whatever width the visible bars before it leave, so the bars fill the
+ * view; a hidden bar counts for nothing, whatever its layout params still hold. The listener
+ * removes itself after this first pass.
  */
 package com.teldelor.ui.view;
 
@@ -26,10 +28,15 @@
 		Log.e("setHeartStr", "width_view=" + width_view+"  simple="+view.simpleCount+"  highlevel="+view.highCount+"  anaerobic="+view.anaerobicCount);
 		
 		DecimalFormat df = new DecimalFormat("0.00");
+		// Width already handed to visible bars; hidden bars add nothing here.
+		int width_used = 0;
 		if(view.simpleCount!=0) {
 			// Integer share: width 300 with 10 entries and 3 simple gives 90 px labelled 30.00%.
-			int width_simple = width_view*view.simpleCount/view.heartStrs.length;
+			// When it is the only visible bar it takes the whole width instead.
+			boolean last_simple = view.highCount==0 && view.anaerobicCount==0;
+			int width_simple = last_simple ? width_view : width_view*view.simpleCount/view.heartStrs.length;
 			view.simpleView.getLayoutParams().width = width_simple;
+			width_used += width_simple;
 			double percentage = (double)view.simpleCount*100/(double)view.heartStrs.length;
 			view.simpleView.setText(df.format(percentage)+"%");
 			view.simpleView.setVisibility(View.VISIBLE);
@@ -37,8 +44,11 @@
 			view.simpleView.setVisibility(View.GONE);
 		}
 		if(view.highCount!=0) {
-			int width_highlevel = width_view*view.highCount/view.heartStrs.length;
+			// With no anaerobic bar after it, the high bar is last and takes the rounding loss.
+			boolean last_high = view.anaerobicCount==0;
+			int width_highlevel = last_high ? width_view - width_used : width_view*view.highCount/view.heartStrs.length;
 			view.highView.getLayoutParams().width = width_highlevel;
+			width_used += width_highlevel;
 			double percentage = (double)view.highCount*100/(double)view.heartStrs.length;
 			view.highView.setText(df.format(percentage)+"%");
 			view.highView.setVisibility(View.VISIBLE);
@@ -46,9 +56,10 @@
 			view.highView.setVisibility(View.GONE);
 		}
 		if(view.anaerobicCount!=0) {
-			// The anaerobic bar takes whatever width remains, so integer rounding loss lands here;
-			// for example 300 minus 90 and 120 leaves 90.
-			int width_anaerobic = width_view - view.simpleView.getLayoutParams().width - view.highView.getLayoutParams().width;
+			// The anaerobic bar, when visible, is always last and takes whatever width the visible
+			// bars before it leave, so integer rounding loss lands here; for example 300 minus 90
+			// and 120 leaves 90. Hidden bars are not subtracted.
+			int width_anaerobic = width_view - width_used;
 			view.anaerobicView.getLayoutParams().width = width_anaerobic;
 			double percentage = (double)view.anaerobicCount*100/(double)view.heartStrs.length;
 			view.anaerobicView.setText(df.format(percentage)+"%");
